Every call to getRecommendedOffers builds fresh offers and works out the starting selection from scratch. If the user has already picked a plan and the list is rebuilt, for example after a new code is entered, that pick is lost and the popular or recommended offer is selected instead. The caller should be able to say which offer the user picked, by product id and offerId, and get it back as the only selected offer if it is still on the list. Otherwise the usual selection applies. Recommendation marks, list order and existing calls must stay as they are.

getRecommendedOffers builds a new list through createOffers on every call, and each entry is a new object with its own selection and recommendation flags. Nothing from an earlier list reaches the new one. The function receives the product details, the current code and the gift quantities, and none of these says what the user picked on the previous list.

The starting selection therefore comes only from the defaults. The popular plan starts selected. If there is a least expensive candidate, every offer with the same priceAmountMicros is marked as recommended and selected, and the popular plan is deselected. These defaults suit a first display, but they are wrong for a user who has already made a decision.

The list plausibly gets rebuilt while the user is looking at it, because its contents depend on currentCode. An offer is kept only when its offerId appears inside the lowercased code, so entering another code requires another call. Whether a screen repairs the selection itself afterwards still has to be checked. It would have to repeat the casts to Selectable and override a selection that this class has just set, so the choice is better handled here.

Take a list with the popular plan at 4_990_000 micros, the yearly plan at 29_990_000 and a candidate offer at 1_990_000. The user taps the yearly plan and the list is built again. Under the present lines the candidate wins on price, so it becomes recommended and selected, the popular plan is deselected, and the yearly plan comes back unselected. The user's pick is gone, and a cheaper offer has taken its place without any action from the user.

With the new optional argument, the caller passes the yearly product id paired with a null offerId. The first steps run exactly as before, so the 1_990_000 offer is still marked as recommended. The final step then finds the yearly entry and makes it the only selected one. The user sees the recommendation badge on one offer and their own pick on another, which is the state they left.

An alternative is to accept the previous list and carry over whatever was selected in it. That cannot tell a pick by the user from a default. Suppose the first list has only the popular plan selected, by default, and a new code then unlocks a cheaper voucher offer. Carrying the selection over would keep the popular plan selected and suppress the recommended offer, although the user never chose anything. An explicit argument leaves it to the caller to say that a real choice was made.

I use a Pair of product id and offerId for that argument. The signatures here already use Pair for gift quantities, and two plain strings are easy for a screen to save and restore, unlike an offer object. A single nullable parameter also makes the absence of a choice unambiguous. With two separate nullable strings, a null offerId could mean either a base plan or no choice at all.

The comparison fits best in createOffers, where product.productId and it.offerId are both at hand just before the wrapper is created. The wrapper remembers the result through a small private interface, Choosable, which is read with a cast, as Selectable and Recommendable already are. This keeps the marker out of the shared model types, since no code outside this class needs it.

A missing offerId needs care. The lookup of the monthly reference price in this function treats a null and an empty offerId alike as the base plan, so the choice should do the same. I compare both sides with orEmpty(), so a caller that saved an empty string still finds a base plan whose offerId is null. I leave letter case alone, because the caller hands back an offerId it received from this class.

The chosen offer may also be missing from the new list. If the user picked an offer unlocked by one code and the next code does not contain its offerId, createOffers does not add it, so no wrapper carries the mark. In that case applyChoice returns without touching anything and the defaults stand. The unlocking condition itself does not change, so naming an offer as chosen never brings it into the list.

More than one entry can match. A product with several base plans can produce several entries with the same product id and an empty offerId, and the pair cannot tell them apart. I take the first match and compare by identity when setting the flags, so exactly one entry ends up selected. The drawback is that a pick of the second such base plan comes back as the first. Telling them apart would need another identifier in the argument, and that can wait until a product is really set up that way.

I apply the choice after the defaults rather than adding conditions to each of them. The loop that marks recommendations has to run either way, and the deselection of the popular plan must keep its present behaviour when no choice is given. One final pass over the list overrides both, including the case where the chosen offer is the popular plan itself. The list has not been returned at that point, so no caller sees the intermediate state.

Existing callers should not notice anything. The new parameter is last and defaults to null, so isChosen is false for every entry and applyChoice returns early. I add JvmOverloads so that a Java caller, if there is one, still finds the method with three arguments. The empty result for a missing monthly or yearly price also stays, and a choice has no effect there. The comments that describe the selection need to mention the choice, because the one in the loop would otherwise promise that every offer at the winning price ends up selected.

Tests should first pin the default: with three arguments, the 1_990_000 offer is recommended and selected and the popular plan is not. The same data with the yearly plan as the choice should give the same order and the same recommendation marks, with only the yearly plan selected. Further cases are choosing the popular plan while another offer is recommended, choosing an offer the current code does not unlock, passing an empty string for a base plan with a null offerId, and having two matching entries, of which only the first may be selected.

@@ -5,7 +5,9 @@
  * through createOffers, which wraps each one with createOffer. Each wrapper holds its own mutable
  * selection and recommendation flags. getRecommendedOffers sets these after the list is built, so
  * the popular plan starts selected and gives up its selection when a cheaper eligible offer is
- * recommended.
+ * recommended. A caller that rebuilds the list can also name the offer the user picked earlier. If
+ * that offer is still in the list, it becomes the only selected one, whatever the popular plan and
+ * the recommendation would have selected. The recommendation flags do not depend on the choice.
  */
 package app.fakecall
 
@@ -30,14 +32,20 @@
     private fun createOffers(details: List<ProductDetails>,
                              contentSaveYearly: String,
                              currentCode: String,
-                             giftQuantity: List<Pair<String,Int>>): List<ProductDetails2> {
+                             giftQuantity: List<Pair<String,Int>>,
+                             chosenOffer: Pair<String, String?>?): List<ProductDetails2> {
         val array = ArrayList<ProductDetails2>()
         details.forEach { product ->
             product.subscriptionOfferDetails?.forEach {
                 // An offer is kept when its id appears inside the lowercased code, so one code can
                 // unlock several offers at once.
                 if (currentCode.lowercase(Locale.ROOT).contains(it.offerId.stringOrDefault())) {
-                    array.add(createOffer(product.productId, it, contentSaveYearly,giftQuantity))
+                    // A base plan can have a null or an empty offerId, so both count as the same
+                    // offer when compared with the choice.
+                    val chosen = chosenOffer != null &&
+                            product.productId == chosenOffer.first &&
+                            it.offerId.orEmpty() == chosenOffer.second.orEmpty()
+                    array.add(createOffer(product.productId, it, contentSaveYearly, giftQuantity, chosen))
                 }
             }
         }
@@ -47,10 +55,18 @@
     /**
      * Returns an empty list unless both the monthly offer whose offerId is null or empty and the
      * yearly product exist. Their first pricing phases feed the savings label.
+     *
+     * chosenOffer holds the product id and the offerId of the offer the user picked before the list
+     * was rebuilt, with a null offerId for a base plan. If that offer is in the result, it is the
+     * only one selected. If chosenOffer is null or its offer is not in the result, the popular plan
+     * and the recommendation decide the selection. Pass only a real pick by the user, because a
+     * default selection passed here would keep a newly recommended offer from being selected.
      */
+    @JvmOverloads
     fun getRecommendedOffers(its: List<ProductDetails>,
                              currentCode: String,
-                             giftQuantity: List<Pair<String, Int>>): List<ProductDetails2> {
+                             giftQuantity: List<Pair<String, Int>>,
+                             chosenOffer: Pair<String, String?>? = null): List<ProductDetails2> {
         // The monthly reference price is the first pricing phase of the monthly product's first
         // offer without an offerId, which is its base plan.
         val monthly = its.firstOrNull { it.productId == "delaroy_monthly_offer" }?.subscriptionOfferDetails?.firstOrNull { it.offerId.isNullOrEmpty() }?.pricingPhases?.pricingPhaseList?.get(0)
@@ -58,7 +74,7 @@
         // for the yearly product.
         val yearly = its.firstOrNull { it.productId == "delaroy_yearly" }?.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(0)
         return if (monthly == null || yearly == null) emptyList() else {
-            val list = createOffers(its, textFormatter.getSavingsLabel(monthly.priceAmountMicros, yearly.priceAmountMicros), currentCode,giftQuantity)
+            val list = createOffers(its, textFormatter.getSavingsLabel(monthly.priceAmountMicros, yearly.priceAmountMicros), currentCode, giftQuantity, chosenOffer)
             // Candidates are the non-popular offers that have an offerId and whose voucher flag is
             // true. The cheapest candidate by micros wins, and a list with no candidates gives
             // null.
@@ -67,7 +83,8 @@
             list.forEach {
                 // Every offer whose price equals the winner's is marked, not only the candidates.
                 // For example, with candidates at 1_990_000 and 2_990_000 micros, each offer
-                // priced at 1_990_000 becomes recommended and selected.
+                // priced at 1_990_000 becomes recommended and selected. The selection is only a
+                // default, which applyChoice replaces when the user's earlier pick is in the list.
                 if (leastExpensive != null && it.priceAmountMicros == leastExpensive.priceAmountMicros) {
                     (it as Recommendable).setRecommended(true)
                     (it as Selectable).isSelector = true
@@ -77,15 +94,41 @@
             // The popular plan starts selected, so it is deselected here whenever another offer
             // was recommended.
             if (hasRecommended) (list.firstOrNull { it.hasPopular } as Selectable).isSelector = false
+            // This runs last, so the user's own pick overrides both defaults above.
+            applyChoice(list)
             return list
+        }
+    }
+
+    /**
+     * Marks the offers that match the choice passed to getRecommendedOffers. Every offer built by
+     * createOffer implements it.
+     */
+    private interface Choosable {
+        val isChosen: Boolean
+    }
+
+    /**
+     * Makes the offer the user picked earlier the only selected one. The list keeps its default
+     * selection when no offer in it matches the choice.
+     */
+    private fun applyChoice(list: List<ProductDetails2>) {
+        // Several base plans of one product share an empty offerId, so more than one offer can
+        // match. The first match is taken, which leaves a single offer selected.
+        val chosenOffer = list.firstOrNull { (it as Choosable).isChosen } ?: return
+        list.forEach {
+            (it as Selectable).isSelector = it === chosenOffer
         }
     }
 
     private fun createOffer(productID: String,
                            offer: ProductDetails.SubscriptionOfferDetails?,
                            contentSaveYearly: String,
-                            giftQuantity: List<Pair<String, Int>>): ProductDetails2 {
-        return object : ProductDetails2, Selectable, Recommendable {
+                           giftQuantity: List<Pair<String, Int>>,
+                           chosen: Boolean): ProductDetails2 {
+        return object : ProductDetails2, Selectable, Recommendable, Choosable {
+            override val isChosen: Boolean get() = chosen
+
             private val purchaseItem = PurchaseItem()
 
             /**
